Today a model singleton collection drops an entry only when the key model reports DELETED. Every other update leaves the entry in place until someone removes it by hand. Some owners of these collections need an entry to go away on other kinds of model updates as well, without writing their own observer. For example, an update that makes the cached per-node object stale would trigger this. Each collection should let its owner name further update types that also drop the entry. DELETED must keep working exactly as it does now, and collections that register nothing must behave as before.

The collection extends SingletonCollection and implements Observer. When a value is added under an INodeModel key, the collection registers itself as an observer of that model. Removing the entry detaches the observer first. The only automatic clean-up is in update(): if the observable is an INodeModel and the update object equals ModelUpdateType.DELETED, the collection calls remove(observable). The comment there says so directly: any update other than DELETED leaves the entry in place. The rule is hard-wired. An owner who wants some other update type to invalidate its per-node object has to observe the model separately or remove the entry by hand.

Several classes use this collection as a per-node cache. They fetch a named instance through getMSCInstanceByName and then call add(node, value) with a node model or delegate as the key. Those callers rely on DELETED clean-up. So that behaviour has to stay unconditional, and a collection whose owner configures nothing must act exactly as today.

I'll give each collection a small set of extra removal update types. It starts empty and is guarded by the collection's own lock. Two public synchronized methods manage it: addRemovalUpdateType registers a type and removeRemovalUpdateType unregisters one. update() then asks a private synchronized helper, isRemovalUpdate, whether the incoming update should drop the entry. The helper checks DELETED first, as today, and then the registered types. DELETED is checked apart from the set, so it cannot be unregistered. Registering it again is harmless and changes nothing.

One alternative the code suggests is to make the whole trigger set configurable, with DELETED as just its first element. That would let an owner switch off DELETED clean-up by accident. The class comment promises that DELETED drops the key, so I keep DELETED fixed and treat the new types as additions. Another option is a subclass or a per-call flag on add(). But the rule belongs to the collection as a whole, and owners hold one shared named instance per class loader, so per-collection configuration fits how it is used.

The matching keeps the present direction of comparison: thisModelUpdate.equals(...) is called against DELETED and then against each registered type. That is why I iterate instead of calling contains(), which on a HashSet would depend on hashCode as well as equals. It also keeps the documented precondition unchanged: a null update still fails on the first equals call, just as it does now, and I adjust the comment in update() to say that registered types also drop the entry. A null registration would never match, so addRemovalUpdateType ignores it. The helper holds the lock only while it reads the set and releases it before remove() takes the same lock again, so the helper adds no nested locking to the notification path.

The set is shared by everyone holding the same named collection. getMSCInstanceByName hands back the same instance to every caller under one class loader, so a registration affects all of them. I note this in the method comments. Since the set lives in the instance, a replacement collection created by getMSCInstanceByName starts empty again, which matches a fresh collection. The class comment also needs updating, because it currently says that only DELETED drops a key. The imports gain HashSet, Set and Iterator.

Here is an example. Take a collection with one entry under node model N, and suppose N notifies with some update object U that is not DELETED. Today isRemovalUpdate does not exist, the DELETED comparison is false, and the entry stays. After the change, with nothing registered, the helper returns false and the entry still stays. After addRemovalUpdateType(U), the comparison U.equals(U) is true, remove(N) runs, the observer is detached and the entry is gone. A DELETED update from N removes the entry in every configuration, just as now.

A test should cover four cases. First, DELETED still removes the entry when no types are registered. Second, a registered type removes it and detaches the observer, so a later notification does not touch the collection. Third, an unregistered non-DELETED update leaves the entry alone. Fourth, removeRemovalUpdateType(DELETED) does not stop DELETED clean-up.

@@ -4,14 +4,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Singleton collection that watches its INodeModel keys and drops a key when that model reports
- * DELETED. Instances are kept by name in a map stored in the global collection, with a separate
- * map for each class loader.
+ * DELETED, or any further update type registered with addRemovalUpdateType. Instances are kept by
+ * name in a map stored in the global collection, with a separate map for each class loader.
  */
 public class ModelSingletonCollection extends SingletonCollection implements Observer {
 
@@ -24,6 +27,12 @@
 	{
 		super(n);
 	}
+
+	/**
+	 * Update types, besides DELETED, that also drop the entry of the model that reports them.
+	 * Guarded by this collection's lock.
+	 */
+	private final Set extraRemovalUpdateTypes = new HashSet();
 
 	public synchronized void add(Object key, Object value) {
 		// The entry is added before the observer is attached. Only INodeModel keys are observed;
@@ -41,14 +50,45 @@
 		super.remove(key);
 	}
 
+	/**
+	* Registers an update type that, like DELETED, drops the entry of the reporting model. The
+	* setting applies to everyone sharing this named collection. A null type is ignored.
+	* <p>
+	* @param updateType The update type to treat as a removal.
+	*/
+	public synchronized void addRemovalUpdateType(Object updateType) {
+		if (updateType != null)
+			extraRemovalUpdateTypes.add(updateType);
+	}
+
+	/**
+	* Unregisters an update type added with addRemovalUpdateType. DELETED always drops the entry
+	* and cannot be unregistered.
+	* <p>
+	* @param updateType The update type to stop treating as a removal.
+	*/
+	public synchronized void removeRemovalUpdateType(Object updateType) {
+		extraRemovalUpdateTypes.remove(updateType);
+	}
+
+	private synchronized boolean isRemovalUpdate(Object thisModelUpdate) {
+		if (thisModelUpdate.equals(ModelUpdateType.DELETED))
+			return true;
+		for (Iterator it = extraRemovalUpdateTypes.iterator(); it.hasNext();) {
+			if (thisModelUpdate.equals(it.next()))
+				return true;
+		}
+		return false;
+	}
+
 	public void update(
 		Observable observable,
 		Object thisModelUpdate) {
 			
 			if (observable instanceof INodeModel) {
-				// thisModelUpdate must not be null, since equals is called on it. Any update other
-				// than DELETED leaves the entry in place.
-				if (thisModelUpdate.equals(ModelUpdateType.DELETED)) {
+				// thisModelUpdate must not be null, since equals is called on it. DELETED and any
+				// registered removal update type drop the entry; any other update leaves it in place.
+				if (isRemovalUpdate(thisModelUpdate)) {
 					this.remove(observable);
 				}
 			}
